Incoming push messages overwrite each other in the notification shade. Every message is posted under the same notification id and gets a PendingIntent with the same request code, so a second message replaces the first. Tapping a notification always opens the latest message, and anything that arrives while the user is away is silently lost from view. Each message should stay visible as its own notification and open its own content when tapped. The messages should be bundled together under a summary listing the most recent ones, so a burst of pushes does not flood the shade.

Today, `sendNotification` builds one notification per message, but two fixed values make every message collapse into a single entry. The PendingIntent is created with request code 0 and `FLAG_UPDATE_CURRENT`. Since the intent's action and component never change, every message resolves to the same PendingIntent, and its extras are overwritten with the newest title and body. The notification itself is then posted with `R.id.notification_fcm`, so the system replaces whatever was there. The comments in the method already say both of these things. For a hotel app that pushes offers and key activation messages, losing an earlier message just because a later one arrived is a real gap: the user never sees it unless the app happens to be open.

The fix has two halves. First, each message gets its own notification id. Second, the same value serves as the PendingIntent request code. With a distinct request code, `PendingIntent.getActivity` produces a distinct PendingIntent per message. `FLAG_UPDATE_CURRENT` can stay, because it only updates the one PendingIntent that matches that request code. Tapping an older notification then delivers that older message's "type", "message" and "title" extras to the launch activity.

For the ids I use a static `AtomicInteger`, seeded from `System.currentTimeMillis()` and incremented per message. The result is masked with 0x00FFFFFF. The mask matters because the summary (see below) keeps `R.id.notification_fcm`. Generated resource ids sit far above that range, so a masked child id can never equal the summary id. Seeding from the clock makes it unlikely that a fresh process reuses the ids of notifications still showing from an earlier process. A counter starting at zero would collide with them every time the process restarts.

I considered deriving the id from a hash of title and body instead. That would merge identical messages, which sounds tidy. But two "Door" notifications sent a minute apart are two events, and a hash also cannot rule out collisions between different messages. A monotonic counter is simpler and matches "one message, one notification".

Once messages no longer replace each other, a burst of pushes could fill the shade. So every child notification gets `setGroup` with a fixed group key, and a group summary is posted after each child. The summary reuses `R.id.notification_fcm`. That id used to mean "the FCM notification" and now means "the FCM group", so the summary is replaced each time rather than repeated. The summary uses `NotificationCompat.InboxStyle` to list the most recent lines, newest first, capped at five. It sets `setNumber` to the count of messages in the current run. When more messages have arrived than the style lists, it adds a "+N more" summary text.

Each summary line is built from title and body. If the title is empty, the line is the body. If the body is empty, the line is the title. Otherwise it is "Title: Body". `sendNotification` only gets this far when at least one of the two has text, so the line is never empty.

The recent lines and the count are process-wide state, so they live in a static `ArrayDeque` and a static int. Both are guarded by synchronizing on the deque, because messages can in principle be handled on different threads.

The awkward part is staleness. If the user clears the summary, the next message should not bring back lines they already dismissed. From API 23, `NotificationManager.getActiveNotifications()` tells me whether a notification with the summary id is still posted. If it is not, the deque and the count are reset before the new line is added. Below API 23 there is no such query, so the list keeps rolling. It is still capped at five lines, so the worst case is a few old lines in the summary, not unbounded growth. I prefer this to a delete intent with a broadcast receiver, which would add a new component and a manifest entry for a cosmetic detail. The check runs after the child is posted but only looks at the summary id, so posting the child first does not affect it.

On tapping the summary: on versions where the system shows only the summary, the summary is the only thing the user can tap. If it merely opened the app, those users would lose the "open this message" behaviour they have now. So the summary reuses the latest message's PendingIntent. That matches the old behaviour on those versions exactly: tapping delivers the newest message. On newer versions the children are usually shown individually, and each one opens its own message.

Sound and alerting need care, or every message would alert twice. The summary sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and gets no `setSound`, so only the child alerts, as it does now. The channel creation block stays where it is, before both notify calls, so the channel exists before either notification is posted. Its comment about importance still holds, because the summary uses the same "ice_messages" channel id. The summary keeps `PRIORITY_HIGH`, the theme colour and the bell icon, so it looks like the children.

Here are two messages in a row. The first has title "Spa" and message "20% off today". The second has title "Door" and no message.

Under the present lines, the first posts `R.id.notification_fcm` with a request-code-0 PendingIntent carrying "Spa". The second replaces that notification and rewrites the PendingIntent extras to title "Door" and a null message. The shade holds one entry, and tapping it opens "Door".

Under the new lines, the first posts a child with some id n, whose PendingIntent has request code n and carries "Spa". It also posts a summary with the line "Spa: 20% off today" and number 1. The second posts child n+1 with its own PendingIntent carrying "Door", and the summary now lists "Door" above "Spa: 20% off today" with number 2. Tapping the Spa child still opens Spa.

`onMessageReceived`, `onNewToken`, parsing, processing and the `ActivityAccess` call are untouched. The check that skips messages without title and body also still holds, so those produce neither a child nor a summary. The comments about the fixed request code and the fixed notification id become false and are rewritten.

A test should send two titled messages through `onMessageReceived` and check that the notification manager holds two distinct child notifications plus one summary with group-summary set. The two content intents should carry their own titles. It should then cancel everything, send a third message, and check that the summary's number starts again at 1.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -31,11 +32,27 @@
 import com.tornelia.icedroidplus.core.mobilekey.fcm.PushMessageData;
 import com.tornelia.icedroidplus.core.utility.ActivityAccess;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IceFirebaseMessagingService extends FirebaseMessagingService
 {
     public static final String TAG = "IceFirebaseMessagingService";
+
+    // Bundles every message notification under one group with a shared summary.
+    private static final String NOTIFICATION_GROUP_KEY = "com.tornelia.icedroidplus.ICS_MESSAGES";
+
+    // How many recent messages the group summary lists.
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // Source of ids for individual message notifications. Ids are masked below the resource id
+    // range, so they never collide with the summary, which keeps R.id.notification_fcm.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int) System.currentTimeMillis());
+
+    // Most recent summary lines, newest first, and the number of messages in the current group.
+    private static final ArrayDeque<String> recentMessageLines = new ArrayDeque<>();
+    private static int receivedMessageCount = 0;
 
     /**
      * <p>
@@ -112,6 +129,10 @@
             ActivityAccess.getInstance().onIcsNotificationReceived(Title);
 
             {
+                // Each message gets its own notification id, so earlier messages stay in the
+                // notification shade instead of being replaced.
+                int notificationId = nextNotificationId.incrementAndGet() & 0x00FFFFFF;
+
                 // Open the app's launch activity with the message when the notification is tapped.
                 Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 // The custom action plus the "type", "message" and "title" extras carry the
@@ -123,10 +144,9 @@
                 intent.putExtra("message", MessageBody);
                 intent.putExtra("title", Title);
 
-                // With a fixed request code and FLAG_UPDATE_CURRENT, each new message overwrites
-                // the extras of the existing PendingIntent. Tapping an older notification
-                // therefore delivers the latest message.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The notification id doubles as request code, so every message keeps its own
+                // PendingIntent and tapping an older notification delivers that older message.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 TypedValue typedValue = new TypedValue();
                 // The attribute resolves because attachBaseContext wrapped the context in
@@ -145,7 +165,8 @@
                         .setAutoCancel(true)
                         .setSound(DefaultSound)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(NOTIFICATION_GROUP_KEY);
 
                 NotificationManager NotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -160,10 +181,100 @@
                     NotificationManager.createNotificationChannel(channel);
                 }
 
-                // A fixed notification id means each new message replaces the previous
-                // notification instead of adding another.
-                NotificationManager.notify(R.id.notification_fcm, notificationBuilder.build());
-            }
-        }
+                // Every message is posted under its own id, followed by the group summary, which
+                // keeps the fixed id so it is replaced rather than repeated.
+                NotificationManager.notify(notificationId, notificationBuilder.build());
+                postSummaryNotification(NotificationManager, color, buildSummaryLine(Title, MessageBody), pendingIntent);
+            }
+        }
+    }
+
+    private static String buildSummaryLine(String Title, String MessageBody)
+    {
+        if (TextUtils.isEmpty(Title))
+        {
+            return MessageBody;
+        }
+
+        if (TextUtils.isEmpty(MessageBody))
+        {
+            return Title;
+        }
+
+        return Title + ": " + MessageBody;
+    }
+
+    /**
+     * <p>
+     *     Posts the group summary listing the most recent messages. Where the system shows only
+     *     the summary, tapping it opens the latest message, as a single notification did before.
+     * </p>
+     */
+    private void postSummaryNotification(NotificationManager notificationManager, int color, String latestLine, PendingIntent latestIntent)
+    {
+        // From API 23 we can tell whether the summary is still showing. If the user dismissed it,
+        // start a fresh list instead of bringing back lines they already cleared.
+        boolean summaryShowing = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            summaryShowing = false;
+            for (StatusBarNotification active : notificationManager.getActiveNotifications())
+            {
+                if (active.getId() == R.id.notification_fcm)
+                {
+                    summaryShowing = true;
+                    break;
+                }
+            }
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int messageCount;
+
+        synchronized (recentMessageLines)
+        {
+            if (!summaryShowing)
+            {
+                recentMessageLines.clear();
+                receivedMessageCount = 0;
+            }
+
+            recentMessageLines.addFirst(latestLine);
+            while (recentMessageLines.size() > MAX_SUMMARY_LINES)
+            {
+                recentMessageLines.removeLast();
+            }
+
+            receivedMessageCount++;
+            messageCount = receivedMessageCount;
+
+            for (String line : recentMessageLines)
+            {
+                inboxStyle.addLine(line);
+            }
+        }
+
+        if (messageCount > MAX_SUMMARY_LINES)
+        {
+            inboxStyle.setSummaryText("+" + (messageCount - MAX_SUMMARY_LINES) + " more");
+        }
+
+        // Only the child notification alerts, so a message never sounds twice.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "ice_messages")
+                .setSmallIcon(R.drawable.notification_bell)
+                .setColor(color)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("Messages")
+                .setContentText(latestLine)
+                .setNumber(messageCount)
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(latestIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(R.id.notification_fcm, summaryBuilder.build());
     }
 }
